The shared test helpers can do things no user can. They tap and fill views without asking whether they are visible or enabled, press a button the dialog does not have, and press buttons of a dialog that has already closed. A test can therefore pass on a screen nobody could operate, or validate the same form twice through an old dialog. Make tapping and typing through the helpers, including the user code at start, fail at once with a message that says why. Reading the latest dialog after it closes must keep working.

The helpers promise an app driven as a user drives it, but they act on view objects directly. `click` looks a view up by id in the current screen and calls `performClick()` on it. That method runs the click listener whatever the visibility of the view and whether or not it is enabled, because the enabled check belongs to touch handling, which is never involved here. `setText` on an `EditText` is just as indifferent. So the tests can operate controls that are out of a user's reach and report success.

Take a screen where `R.id.btn_abattoir` is `GONE`. Today `App.click(activity, R.id.btn_abattoir)` finds it, fires its listener, idles and returns, and the test goes on as though the button had been there. After the change the same call stops with an `IllegalStateException` reading "btn_abattoir is hidden". If the button is visible but disabled, today's result is the same silent success, and the new one is "btn_abattoir is disabled". For a visible, enabled button both versions click and idle, so nothing differs.

Dialogs have two further holes. `clickDialog` takes `ShadowDialog.getLatestDialog()`, which returns the last dialog to have been shown, not the one that is open. Suppose a test confirms a form with `App.clickDialog(BUTTON_POSITIVE)`, then does something that ought to open a second confirmation but does not. A second `App.clickDialog(BUTTON_POSITIVE)` reaches the closed dialog, and its positive action most likely runs again. The test sees two events where the user could only make one. With the new check, the second call fails with "the latest dialog has already closed".

The other hole is the missing button. An appcompat `AlertDialog` inflates all three of its buttons and hides the ones that were given no text, so `getButton` returns a real view even for a button that was never configured. Clicking it simply dismisses the dialog. A test asking for `BUTTON_NEGATIVE` on a dialog with only a positive button would then look like a proper cancel. The visibility check that `click` needs also covers this, because that button is hidden.

The start helper has the same faults written out by hand: it casts the latest dialog, fills the first `EditText`, presses the positive button and idles. I route it through the same steps as everything else, so the user code is typed into a field that can be reached and the button goes through `clickDialog`. The default "1234" still goes in and is still confirmed on an ordinary first start. What changes is a start where no code is asked for: with no dialog at all it fails with a clear sentence instead of a cast error, and with an old closed one it fails instead of reusing it.

The obvious place for the dialog check would be `dialog()` itself, but that would be wrong. The lot test asserts `assertFalse(App.dialog().isShowing)`, which needs the closed dialog back, and the form tests read the message text from it. So `dialog()` keeps returning the latest one in whatever state it is, with a comment that says so, and a separate private function supplies the open dialog to the callers that want to press something. Only acting on a dialog becomes strict; reading one does not.

For the view test I use `isShown` rather than comparing `visibility`. A button can be `VISIBLE` itself inside a panel that is `GONE`, and `isShown` walks up through the parents, so it catches that too. It also needs the view to be attached to a window, which holds for the activity because `start` calls `setup()`, and for a dialog that is showing. It says nothing about scrolling: a button below the fold still counts as shown, which is right, since a user can scroll to it.

I deliberately leave two things alone. `find` still returns the first view of its type, hidden or not, because callers use it to look at a hierarchy as well as to act on it. I also do not forbid clicking the screen while a dialog lies over it. A user could not do that either, but whether some flow keeps a dialog open meanwhile would have to be checked first, and it is a different rule from whether the control itself is reachable.

The failures use `check`, so they surface as exceptions at the helper call rather than at some later assertion. The message should name the control, so I take its resource entry name. Some views have no id or a generated one, and the lookup throws for those; falling back to the class name keeps the real complaint from being buried under a resource error. A dialog button will read as something like "button1", which is enough to find it.

Signatures stay as callers know them: `click`, `clickDialog`, `openFiche` and `start` take the same arguments, and `start` still returns the activity while the others return nothing useful. `openFiche` gains the typing check on the search field, between two clicks that become strict as well. Tests that work on visible, enabled controls should notice no difference. Any test that has been leaning on a hidden control will now fail, which is the point, though the whole suite has to be run to learn whether there is one.

To pin this down, I would set a view of the current screen to `GONE`, expect `click` to throw and its listener not to run, then do the same with `isEnabled` false. For dialogs, confirming one and calling `clickDialog` again should throw, while `dialog().isShowing` still answers false. Asking for a button the dialog lacks should throw and leave it open.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** What the tests share: the stubs/ farm server, the app started as a user starts it, and waits. */
+/**
+ * What the tests share: the stubs/ farm server, the app started as a user starts it, and waits.
+ * Taps and typing are those of a user: they fail on what is hidden or disabled, and on a dialog that has closed.
+ */
 object App {
     /** One server for the run: the app's Retrofit service keeps the first URL it is given. */
     val server: FarmServer by lazy {
@@ -39,7 +42,10 @@
         }
     }
 
-    /** First start: the user code typed in the dialog, then, when synced, one synchro from the app bar. */
+    /**
+     * First start: the user code typed in the dialog, then, when synced, one synchro from the app bar.
+     * Fails when no dialog is open to ask for the code.
+     */
     fun start(userCode: String = "1234", synced: Boolean = true): MainActivity {
         server
         MobiPorc.mSynchro = false
@@ -47,10 +53,8 @@
         MobiPorc.mIsListening = false
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        find<EditText>(dialog.window!!.decorView).setText(userCode)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        type(find<EditText>(openDialog().window!!.decorView), userCode)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
         if (synced) synchro(activity, "Synchro réussie")
         return activity
     }
@@ -71,7 +75,7 @@
     /** The search icon, the code typed, Rechercher. */
     fun openFiche(activity: MainActivity, code: String) {
         click(activity, R.id.img_search)
-        screen(activity).requireView().findViewById<TextInputLayout>(R.id.edit_search_code).editText!!.setText(code)
+        type(screen(activity).requireView().findViewById<TextInputLayout>(R.id.edit_search_code).editText!!, code)
         click(activity, R.id.btn_rechercher)
     }
 
@@ -81,20 +85,45 @@
         return entry.destination.id to (entry.arguments?.get("animal") as AnimalClass?)?.NID
     }
 
-    fun click(activity: MainActivity, id: Int) {
-        screen(activity).requireView().findViewById<View>(id).performClick()
-        idle()
-    }
+    /** Taps a view of the screen shown; fails when it is hidden or disabled. */
+    fun click(activity: MainActivity, id: Int) = tap(screen(activity).requireView().findViewById<View>(id))
 
+    /** The latest dialog, even once closed: to read it, or to see that it has closed. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    fun clickDialog(which: Int) {
-        (dialog() as AlertDialog).getButton(which).performClick()
-        idle()
+    /** Taps a button of the open dialog; fails when the latest one has closed or has no such button. */
+    fun clickDialog(which: Int) = tap(openDialog().getButton(which))
+
+    /** The latest dialog, which must still be open: the one to act on. */
+    private fun openDialog(): AlertDialog {
+        val latest = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has opened" }
+        check(latest.isShowing) { "the latest dialog has already closed" }
+        return latest as AlertDialog
     }
 
     inline fun <reified T : View> find(root: View): T = all(root).filterIsInstance<T>().first()
 
     fun all(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else emptyList()
+
+    private fun tap(view: View) {
+        checkReachable(view)
+        view.performClick()
+        idle()
+    }
+
+    private fun type(field: EditText, text: String) {
+        checkReachable(field)
+        field.setText(text)
+    }
+
+    /** performClick and setText work on any view; a user needs one that is shown, parents included, and enabled. */
+    private fun checkReachable(view: View) {
+        check(view.isShown) { "${name(view)} is hidden" }
+        check(view.isEnabled) { "${name(view)} is disabled" }
+    }
+
+    /** The id as the layouts write it, or the class of a view that has none. */
+    private fun name(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 }
